When a MyData event arrives, the cargo list asks again only for the page it is currently on and appends the result. Once more than one page is loaded, the last rows therefore appear twice and earlier rows stay stale. After a failed first load, the same event asks for page 0. An event should bring every page loaded so far up to date, without duplicates and without hiding the list while it runs. If that refresh fails, the old rows should stay, with a short message. With one page or none loaded, an event should simply load the first page.

The RxBus subscriber reacts to a MyData event by calling getCallCargoListApi(0, cargoPage, 10, searchKey). That function gives page 1 its own treatment and handles any other page as the next one to add at the bottom. The comment in the subscriber says so itself: the list is cleared only when cargoPage is 1, and otherwise the result is appended. For a signal that should make the list current, that is wrong as soon as the user has scrolled past the first page.

Take a user with three full pages of 10 rows, so cargoPage is 3 and there are 30 rows. An event requests page 3 again and appends its 10 rows. The list now has 40 rows, with rows 21 to 30 present twice, while rows 1 to 20 are whatever they were before the event. If the event was sent because a cargo on page 1 changed, which is probably the usual reason, that change does not appear at all.

The second fault comes from the failure paths. Both the HTTP error branch and onFailure run cargoPage--, which after a failed first page leaves cargoPage at 0. The retry button probably sets the page back to 1, but the subscriber passes cargoPage as it is, and the request sends that field. An event at that moment asks the server for page 0, which is not a valid page when the field is documented as 1-based.

The cheapest cure is to set cargoPage to 1 in the subscriber and load the first page. That removes the duplicates, but it shows the full loader, hides the RecyclerView and throws a user who has read three pages back to the first 10 rows. The user did not ask for this refresh, so losing their place is a poor trade.

Another idea is a single request for page 1 with a page size of cargoPage times 10. It costs one round trip, but it relies on the server accepting sizes that this screen never sends, since the request always passes 10. If the server caps the size, rows vanish without any error. I prefer to repeat the requests the server already answers, pages 1 up to cargoPage in order, each with size 10.

So a reload collects its pages in a separate list, reloadedBars, and touches cargoList only when the last page is in. While reloadedBars is non-null a reload is running, which also means no extra flag is needed. The old rows stay on screen the whole time, and the swipe spinner shows that something is happening. The price is one request per loaded page, one after another, which I accept because a user rarely has very many pages open.

To do this, the network half of getCallCargoListApi has to be separated from its loader handling. requestCargoPage cancels the running call, remembers the page and enqueues the new call, while getCallCargoListApi keeps its signature and still sets up the loaders first. The request now sends the page argument instead of the cargoPage field, because during a reload cargoPage is the target and the page being fetched is a different number. Every ordinary request drops a running reload, so a new search typed in the middle of one simply wins.

Failures need a reliable number to fall back to. If an event arrives while page 4 is still pending, cargoPage is 4 but only three pages are in the list. The reload then takes page 4 over and fetches pages 1 to 4. If it fails, cargoPage has to return to 3, and a decrement would only be right by luck in other cases. I therefore keep loadedPage, which a page-1 request resets to 0 and every accepted page updates. Both failure paths set cargoPage to it, which gives the same value as the decrement for ordinary requests: 0 after a failed first page, 2 after a failed page 3.

The list may have shrunk since it was first read. Suppose cargoPage is 3 and page 3 now comes back with status false or without rows. The reload ends there, swaps in the rows of pages 1 and 2, sets cargoPage to 2 and marks the end of the list. If all pages return rows, the end flag is cleared instead, since new cargo may have opened a further page. A user who had already reached the end can then see the server's end message once more after scrolling, which seems fair.

If page 1 itself comes back empty, there is nothing to keep. The collecting step empties cargoList, notifies the adapter, sets cargoPage to 1 and returns false, so the response goes on through the ordinary handling for an empty or rejected first page. That way the messages for an empty list stay in one place, and the old rows do not remain behind them.

The 401 path also has to know about the reload. Today both callbacks call getCallCargoListApi with cargoPage, and with the new rule that call would cancel the reload and append cargoPage once more, which is exactly the fault I am removing. They now repeat requestedPage through requestCargoPage, which leaves reloadedBars alone. For an ordinary request this repeats the same page as before, and its loaders are still showing because the 401 branch does not hide them. onExpired stays empty as it is.

The two error paths are almost the same code, so I put them in one function that takes the message resource. The HTTP error branch makes the RecyclerView visible and onFailure does not, and I keep that difference by leaving the line in the HTTP branch. A failed reload always takes the toast route, even when page 1 is the one that failed, because the error layout would cover rows that are still usable. The loading flag is false for the duration of a reload, so reaching the bottom cannot start a next-page request that cancels it.

One assumption still has to be checked: notifyDataSetChanged only helps if the adapter works on the same cargoList instance and does not copy it. The ordinary paging probably relies on that already. The swap uses clear and addAll on the existing list for this reason, and LinearLayoutManager should then keep its position. CargoListActivity creates the fragment with just the senderorreciver value, and the constructor does not change.

A test with a fake service should load three pages, send an event and expect requests for pages 1, 2 and 3 and then 30 rows, each once. It should also fail page 2 of a reload and expect the old 30 rows, cargoPage at 3 and no error layout. Further cases are an event after a failed first load, which must ask for page 1, a 401 in the middle of a reload, which must repeat only the page it hit, and a search during a reload, after which only the search result may show.

@@ -2,10 +2,11 @@
  * Shows a paged list of cargo entries from the server's VanetCargoList endpoint in a RecyclerView,
  * with a search box, pull-to-refresh, a retry button and more pages loaded as the user scrolls.
  * onCreateView binds the views, reads the token from Prefences, wires the listeners and requests
- * the first page. Every reload goes through getCallCargoListApi, which cancels any call still in
+ * the first page. Every request goes through requestCargoPage, which cancels any call still in
  * flight before it enqueues a new one. The shared fields cargoPage, loading and isEndOfCargoList
  * drive paging, and each response or failure resets them. A 401 starts a token refresh and then
- * re-requests the same page, and RxBus events can also trigger a reload.
+ * re-requests the same page. RxBus events reload all pages fetched so far and swap the fresh rows
+ * in once the last of them has arrived.
  */
 package ir.milanix.nbcustomer.frgments
 
@@ -87,14 +88,15 @@
 
     var checkResponseCargo: Boolean = false
     /**
-     * Gates scroll-triggered paging: it is false while a next-page request is pending and set back
-     * to true by every response and failure path.
+     * Gates scroll-triggered paging: it is false while a next-page request or a reload of the
+     * loaded pages is pending, and set back to true when either of them ends or fails.
      */
     var loading = true
 
     /**
      * Set when the server answers with status false, which stops the scroll listener from asking
-     * for more; it is cleared only when a page-1 request starts.
+     * for more; it is cleared when an ordinary page-1 request starts, and a finished reload sets
+     * it anew.
      */
     var isEndOfCargoList: Boolean = false
     private var visibleItemCount: Int = 0
@@ -105,7 +107,8 @@
     var citiesStr: String? = null
     /**
      * Current page, 1-based; it is raised before a next-page request and lowered again when that
-     * request fails or the server reports status false.
+     * request fails or the server reports status false. It is 0 when the first page failed. During
+     * a reload it is the last page to fetch, and it drops if the list turns out to be shorter.
      */
     var cargoPage: Int = 0
     var isSpeechEffectToList = false
@@ -128,6 +131,19 @@
      * onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * Last page whose rows are in cargoList, or 0 while a first page is still awaited; a failed
+     * request sets cargoPage back to it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page of the latest request, which is the one to repeat after a token refresh.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Rows collected by a running reload; null when no reload is running.
+     */
+    private var reloadedBars: MutableList<VanetCargoBar>? = null
 
 
     fun newInstance() {
@@ -206,10 +222,8 @@
             override fun accept(o: Any?) {
                 if (o is MyData) {
                     if (o.state) {
-                        // Reloads the current cargoPage. The page-1 handling (clear the list, show
-                        // the full loader) applies only when that page is 1; otherwise the result
-                        // is appended.
-                        getCallCargoListApi(0, cargoPage, 10, searchKey)
+                        // Brings every loaded page up to date, not just the current one.
+                        reloadLoadedPages()
                     }
                 }
             }
@@ -288,12 +302,15 @@
 
     /**
      * Page 1 resets the end flag, shows the full-screen loader and hides the list; later pages
-     * keep the list visible and show the bottom spinner. The request itself sends senderorReciver,
-     * the search key or "", the cargoPage field and a page size of 10.
+     * keep the list visible and show the bottom spinner. The request itself is made by
+     * requestCargoPage.
      */
     fun getCallCargoListApi(flag: Int, page: Int, pagesize: Int, searchkey: String?) {
+        // An ordinary request replaces a reload that is still running.
+        reloadedBars = null
         if (page == 1) {
             isEndOfCargoList = false
+            loadedPage = 0
             loader!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
         } else {
@@ -302,24 +319,34 @@
         }
         errorLayout!!.visibility = View.GONE
         retryBtn!!.visibility = View.VISIBLE
+        requestCargoPage(page, searchkey)
+    }
+
+    /**
+     * Sends the request for one page without touching the loaders: senderorReciver, the search key
+     * or "", the given page and a page size of 10. Ordinary loads and reloads both end up here.
+     */
+    private fun requestCargoPage(page: Int, searchkey: String?) {
+        requestedPage = page
         // Only one request is alive at a time, so a fast typist or a refresh during paging cannot
         // have an older response overwrite newer results.
         cargoCall?.cancel()
         cargoCall = RetrofitSetting.getInstance().getApiService()
-            .VanetCargoList(user_token, 1, senderorReciver, searchkey ?: "", cargoPage, 10)
+            .VanetCargoList(user_token, 1, senderorReciver, searchkey ?: "", page, 10)
         cargoCall!!.enqueue(object : Callback<VanetCargoModel> {
             override fun onResponse(
                 call: Call<VanetCargoModel>,
                 response: Response<VanetCargoModel>
             ) {
                 if (response.isSuccessful) {
-                    swipe_refresh_layout!!.isRefreshing = false
-                    loader!!.visibility = View.GONE
-                    pLoadMore!!.visibility = View.GONE
-                    loading = true
+                    // Pages of a running reload are collected apart from the list. Only a reload
+                    // that finds the first page empty goes on to the ordinary handling below.
+                    if (reloadedBars != null && collectReloadedPage(page, response.body()!!)) return
+                    hideLoadingIndicators()
                     // status is the server's own success flag inside an HTTP 2xx body; false is
                     // treated as the end of the list.
                     if (response.body()!!.status) {
+                        loadedPage = page
                         if (response.body()!!.data != null) {
                             // Clearing on page 1 makes a refresh or a new search replace the list
                             // instead of adding to it.
@@ -386,7 +413,9 @@
                             override fun onResponse(status: Boolean) {
                                 if (status) {
                                     getDataFromPrefences()
-                                    getCallCargoListApi(0, cargoPage, 10, searchKey)
+                                    // Repeats only the page that was refused, so a running reload
+                                    // keeps the pages it already has.
+                                    requestCargoPage(requestedPage, searchKey)
                                 } else {
                                     refreshTokenMilaNix!!.getRefresh()
                                 }
@@ -396,7 +425,7 @@
                             override fun onWaiting(isFinished: Boolean) {
                                 if (isFinished) {
                                     getDataFromPrefences()
-                                    getCallCargoListApi(0, cargoPage, 10, searchKey)
+                                    requestCargoPage(requestedPage, searchKey)
                                 }
                             }
 
@@ -409,29 +438,9 @@
 
 
                     } else {
-                        // Any other HTTP error hides both loaders and reports a server error, in
-                        // the error layout for page 1 or as a toast for later pages.
-                        swipe_refresh_layout!!.isRefreshing = false
-                        loader!!.visibility = View.GONE
-                        pLoadMore!!.visibility = View.GONE
+                        // Any other HTTP error is reported as a server error.
                         recyclerView!!.visibility = View.VISIBLE
-                        loader!!.visibility = View.GONE
-                        if (page == 1) {
-                            errorLayout!!.visibility = View.VISIBLE
-                        } else {
-                            errorLayout!!.visibility = View.GONE
-                            Toast.makeText(
-                                activity,
-                                activity?.resources?.getString(R.string.server_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        // Stepping back lets the next scroll trigger ask for the same page again:
-                        // if page 3 fails, cargoPage becomes 2 and the next trigger raises it to 3
-                        // again.
-                        cargoPage--
-                        loading = true
-                        errorTxt!!.text = resources.getString(R.string.server_error)
+                        showRequestError(page, R.string.server_error)
                     }
                 }
             }
@@ -440,24 +449,92 @@
                 // A call cancelled because a newer request replaced it, or because the view was
                 // destroyed, must leave the UI alone.
                 if (call.isCanceled) return
-                if (page == 1)
-                    errorLayout!!.visibility = View.VISIBLE
-                else {
-                    errorLayout!!.visibility = View.GONE
-                    Toast.makeText(
-                        activity,
-                        activity?.resources?.getString(R.string.internet_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                loader!!.visibility = View.GONE
-                pLoadMore!!.visibility = View.GONE
-                swipe_refresh_layout!!.isRefreshing = false
-                errorTxt!!.text = activity?.resources?.getString(R.string.internet_error)
-                loading = true
-                cargoPage--
+                showRequestError(page, R.string.internet_error)
             }
         })
+    }
+
+    /**
+     * Fetches pages 1 to cargoPage again, one after the other, while the old rows stay on screen.
+     * With one page or none there is nothing to keep in place, so the first page is loaded the
+     * ordinary way.
+     */
+    private fun reloadLoadedPages() {
+        if (cargoPage <= 1) {
+            cargoPage = 1
+            getCallCargoListApi(0, cargoPage, 10, searchKey)
+            return
+        }
+        // A next page that is still pending is already counted in cargoPage, so the reload fetches
+        // it too.
+        reloadedBars = ArrayList<VanetCargoBar>()
+        // Blocks scroll-triggered paging, which would cancel the reload.
+        loading = false
+        errorLayout!!.visibility = View.GONE
+        swipe_refresh_layout!!.isRefreshing = true
+        requestCargoPage(1, searchKey)
+    }
+
+    /**
+     * Stores one page of a running reload and asks for the next one, or swaps the collected rows
+     * into cargoList when the last page is in. Returns false only if the first page came back
+     * without rows; the caller then treats the response as an ordinary first page.
+     */
+    private fun collectReloadedPage(page: Int, body: VanetCargoModel): Boolean {
+        val bars = reloadedBars!!
+        // addAll returns false for an empty page, which ends the list just like status false.
+        val pageHasBars = body.status && body.data != null && bars.addAll(body.data.bars)
+        if (pageHasBars && page < cargoPage) {
+            requestCargoPage(page + 1, searchKey)
+            return true
+        }
+
+        reloadedBars = null
+        // The list instance is kept because the adapter was built over it.
+        cargoList!!.clear()
+        cargoList!!.addAll(bars)
+        adapterCargo?.notifyDataSetChanged()
+        // Example: three pages were loaded but page 3 is now empty, so cargoPage becomes 2 and
+        // further scroll loads stop.
+        cargoPage = if (pageHasBars) page else page - 1
+        loadedPage = cargoPage
+        isEndOfCargoList = !pageHasBars
+        if (bars.isEmpty()) {
+            cargoPage = 1
+            return false
+        }
+        hideLoadingIndicators()
+        return true
+    }
+
+    /**
+     * Reports a failed request in the error layout for page 1 or as a toast for later pages. A
+     * failed reload always uses the toast, because the old rows are still on screen.
+     */
+    private fun showRequestError(page: Int, messageId: Int) {
+        val message = activity?.resources?.getString(messageId)
+        hideLoadingIndicators()
+        if (page == 1 && reloadedBars == null) {
+            errorLayout!!.visibility = View.VISIBLE
+        } else {
+            errorLayout!!.visibility = View.GONE
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        errorTxt!!.text = message
+        reloadedBars = null
+        // Stepping back lets the next scroll trigger ask for the same page again: if page 3 fails,
+        // cargoPage becomes 2 and the next trigger raises it to 3 again.
+        cargoPage = loadedPage
+    }
+
+    /**
+     * Hides all three progress indicators and allows scroll-triggered paging again.
+     */
+    private fun hideLoadingIndicators() {
+        swipe_refresh_layout!!.isRefreshing = false
+        loader!!.visibility = View.GONE
+        pLoadMore!!.visibility = View.GONE
+        loading = true
     }
 
     /**
